Points of interest can only be read back as one list ordered by when each point was last hit, even though the method's comment calls them "top" points. Nothing ranks points by how often they are hit, and a caller that needs one known point must fetch every point and search the list. Provide a way to list points with the most-hit first, optionally limited to a count. Also provide a way to fetch a single point by its id with its current hit count, getting nothing back when that id was never stored.

Today the table offers three queries, and each builds its JSON request by hand. getPOIs sorts on createdTime.gmtTime descending, adds a limit only when count is positive, and collapses items with a latestOf clause on value_id. getFreq sorts on value.freq descending with a limit of one and a where clause on value.id. getNextId sorts on value.id descending with a limit of one. All three repeat the same dataSet, sort and limit boilerplate. Only getPOIs turns items into PoiPoint objects, and it does that inside its loop.

The gap is in what callers can ask for. The javadoc of getPOIs says "Get top points of interest", but the sort key is the created time. With a count, the caller therefore gets the most recently hit points, not the most frequently hit ones. getFreq already knows how to find the newest state of a single id, but it is private and returns only the count. A caller that wants one point has to call getPOIs(0) and scan the result, and some code in the program already does exactly that with getPOIs(0).

I want two new public queries. One lists the points ranked by freq, and one returns a single point by id. I also want getPOIs to keep returning exactly what it returns now. The cleanest way to get all three without copying the query code a fourth and fifth time is to lift the common pieces into private helpers. newQuery takes a sort field and a count and produces the dataSet, descending sort and optional limit. newIdQuery builds on it with value.freq, a limit of one and the where clause on value.id. toPoiPoint turns an Item into a PoiPoint using the same fields and the same constructor order the loop uses today.

The body of getPOIs becomes a private queryPOIs(sortField, count). It keeps the latestOf clause and the all-or-null parsing behaviour. getPOIs passes "createdTime.gmtTime", and the new frequency listing passes "value.freq". getPOIs also gets an accurate javadoc that says it returns the most recently hit points. The signature, return type and null-on-error contract do not change, so getPOIs(0) as used elsewhere behaves as before.

I considered ranking on the client instead, by calling getPOIs(0) and sorting the list in Java. That would need the freq value off PoiPoint. The only fields of PoiPoint this file reads are id, x, y and timestamp, so I would be guessing at a field name. It would also throw away the server-side limit. Sorting on value.freq in the store is already done by getFreq, so the same sort key is known to be accepted.

The latestOf clause matters for the frequency listing. Every hit stores a new item, so without it a point hit three times would appear three times. Because __update stores the previous maximum plus one, the latest item per id is normally also the one with the highest freq. Ranking the collapsed set by value.freq therefore orders points by total hits. The exception is a caller that passes a PoiPoint whose timestamp is older than an earlier hit. Then "latest" by created time could be an older count. That risk already exists for getPOIs and is probably rare, so I accept it rather than change how items are stored.

The single-point lookup reuses newIdQuery, so it asks the store the same question getFreq asks. If more than one item comes back, it logs "Invalid result count", the same message getFreq uses for that case. If exactly one comes back, it returns toPoiPoint of that item. If none comes back, or a CFException or JSONException occurs, it returns null. That collapses "never stored" and "error" into one result. getFreq still needs to tell these apart, because __update must not store when the lookup failed. So getFreq keeps its own -1/0/freq logic and only swaps its query building for newIdQuery. I considered having getFreq call the new lookup, but that would lose the error distinction that update depends on.

The JSON that goes to the store must not change for the existing queries. org.json objects do not preserve key order, so the order in which helpers put keys does not matter. What matters is the set of keys and values. For getFreq with id 3, the request is still dataSet, sort {"value.freq":"desc"}, limit {"count":1} and where {"value.id":{"=":3}}. For getNextId it is still dataSet, sort {"value.id":"desc"} and limit {"count":1}. For getPOIs(0) it is still dataSet, sort {"createdTime.gmtTime":"desc"} and latestOf {"itemIdentifiers":["value_id"]}, with no limit key. The Log.d of the getFreq request stays, now logging the object newIdQuery returns.

The helpers declare throws JSONException rather than catching it. Every call site already sits inside a try that catches JSONException, and keeping the catch at the caller preserves each method's existing failure value: -1 for getFreq and getNextId, and null for the lists. toPoiPoint throws for the same reason. That keeps the behaviour where one malformed item turns the whole list into null rather than a partial list. I adjust the comment above the loop so it refers to the fields toPoiPoint reads rather than "fields read below".

Here is a concrete run. Storing a point as id 1 and hitting it three times gives items with freq 1, 2 and 3. Storing id 2 afterwards with a later timestamp gives one item with freq 1. Today getPOIs(1) returns only id 2 because it is newest, and nothing returns id 1 first. Under the new code getPOIs(1) still returns id 2. The frequency listing with a count of 1 returns id 1 carrying freq 3, and with a count of 0 it returns id 1 then id 2. Looking up id 1 returns a point with freq 3 and the created time of that item. Looking up id 5 finds no item and returns null.

Behaviour with a count of zero or below stays as it is. newQuery only adds the limit when count is greater than zero, exactly as the inline check did. So both listings return everything for 0 and for negative counts, and the javadoc now says "0 or less" to match the code. For the lookup, an id that is negative or never assigned simply matches nothing and yields null. No new id is allocated, because only update calls getNextId.

The class header comment describes what each public method does, so it gains a sentence about the frequency listing and the single lookup. The __update comment still describes getFreq correctly and stays. No new imports are needed. Item, ItemList, JSONArray, JSONObject, Log and the exceptions are already imported, and getDataset and getHistorical are already used in the same way.

A test should store one point twice and another once, as the existing storage test does with update. It should then check that the frequency listing puts the twice-hit id first and that a count of 1 returns only that one. It should check that getPOIs(0) still returns the newest point first, that the lookup of a stored id returns the matching id and position, and that the lookup of an unused id returns null. A further case worth pinning is that update still returns 1 and then 2 for fresh points, which proves getNextId and getFreq still send working queries after the refactor.

@@ -3,7 +3,9 @@
  * new item. update() gives a point without an id the next id after the largest stored one.
  * __update() then looks up the highest stored frequency for that id and stores a fresh item with
  * that count plus one, using the point's timestamp as created time. getPOIs() reads items newest
- * first, with a latestOf clause on value_id, and turns each into a PoiPoint.
+ * first, with a latestOf clause on value_id, and turns each into a PoiPoint. getTopPOIs() reads
+ * the same per-POI items ranked by freq, most hit first, and getPOI() returns the item with the
+ * highest freq for a single id, or null when the id was never stored.
  */
 package com.intel.aware.source.location.db;
 
@@ -168,33 +170,81 @@
 	} 
 
 	/**
-	 * Get top points of interest.
+	 * Get the most recently hit points of interest, one item per POI.
 	 * 
 	 * @param count
-	 * 		Top count to take; 0 means all.
+	 * 		Number of POIs to take; 0 or less means all.
 	 * @return A valid poi list instance; otherwise null.
 	 */
 	public List<PoiPoint> getPOIs(int count) {
 		
+		return queryPOIs("createdTime.gmtTime", count);
+	}
+
+	/**
+	 * Get the most frequently hit points of interest, one item per POI.
+	 * 
+	 * @param count
+	 * 		Number of POIs to take; 0 or less means all.
+	 * @return A valid poi list instance; otherwise null.
+	 */
+	public List<PoiPoint> getTopPOIs(int count) {
+		
+		return queryPOIs("value.freq", count);
+	}
+
+	/**
+	 * Get a single point of interest with its current hit count.
+	 * 
+	 * @param id
+	 * 		The ID of point.
+	 * @return The POI if stored; otherwise null, also on error.
+	 */
+	public PoiPoint getPOI(long id) {
+		
+		PoiPoint poi = null;
+		
+		try {
+			
+			ItemList results = getHistorical().getStoredData(newIdQuery(id).toString());
+			
+			if (results.count() > 1) {
+				
+				Log.e("Table_Poi", "Invalid result count" );
+				
+			} else if (results.count() == 1) {
+				
+				poi = toPoiPoint(results.at(0));
+			}
+			
+		} catch (CFException e) {
+			
+			e.printStackTrace();
+			
+		} catch (JSONException e) {
+			
+			e.printStackTrace();
+		}
+		
+		return poi;
+	}
+
+	/**
+	 * Query points of interest, keeping only the latest item of each POI.
+	 * 
+	 * @param sortField
+	 * 		The field to sort on in descending order.
+	 * @param count
+	 * 		Number of POIs to take; 0 or less means all.
+	 * @return A valid poi list instance; otherwise null.
+	 */
+	private List<PoiPoint> queryPOIs(String sortField, int count) {
+		
 		ArrayList<PoiPoint> listOfPOIs = null;
 		
 		try {
 			
-			JSONObject jroot = new JSONObject();
-			jroot.put("dataSet", getDataset());
-			
-			JSONObject jsort = new JSONObject();
-			jsort.put("createdTime.gmtTime", "desc");
-			jroot.put("sort", jsort);
-			
-			// A count of 0 or less omits the limit, so every matching item is returned.
-			if (count > 0) {
-				
-				JSONObject jlimit = new JSONObject();
-				jlimit.put("count", count);
-				
-				jroot.put("limit", jlimit);
-			}
+			JSONObject jroot = newQuery(sortField, count);
 			
 			JSONArray jlatestof = new JSONArray();
 			jlatestof.put("value_id");
@@ -208,24 +258,11 @@
 		
 			listOfPOIs = new ArrayList<PoiPoint>();
 			
-			// Any item whose value lacks one of the fields read below throws JSONException, and
-			// the whole result becomes null rather than a partial list.
+			// Any item whose value lacks one of the fields read by toPoiPoint throws
+			// JSONException, and the whole result becomes null rather than a partial list.
 			listOfPOIs.ensureCapacity(results.count());
-			for (int i = 0; i < results.count(); ++i) {
-				
-				Item item = results.at(i);
-				
-				JSONObject jval = new JSONObject(item.value);
-				
-				PoiPoint p = new PoiPoint(
-						jval.getDouble("longitude"), 
-		                jval.getDouble("latitude"),
-		                item.getCreatedTime().gmtTime,
-		                jval.getLong("id"),
-		                jval.getInt("freq"));
-				
-				listOfPOIs.add(p);
-			}
+			for (int i = 0; i < results.count(); ++i)
+				listOfPOIs.add(toPoiPoint(results.at(i)));
 			
 		} catch (CFException e) {
 			
@@ -254,26 +291,8 @@
 		
 		try {
 			
-			JSONObject jroot = new JSONObject();
-			jroot.put("dataSet", getDataset());
-			
-			JSONObject jsort = new JSONObject();
-			// Sorting by freq descending with a limit of one picks the item carrying the highest
-			// count for this id.
-			jsort.put("value.freq", "desc");
-			jroot.put("sort", jsort);
-			
-			JSONObject jlimit = new JSONObject();
-			jlimit.put("count", 1);
-			jroot.put("limit", jlimit);
-
-			JSONObject jwhere = new JSONObject();
-			
-			JSONObject jpoiid = new JSONObject();
-			jpoiid.put("=", id);
-			jwhere.put("value.id", jpoiid);
-			
-			jroot.put("where", jwhere);
+			// The same query getPOI() sends: the item with the highest count for this id.
+			JSONObject jroot = newIdQuery(id);
 			
 			Log.d("Table_Poi", jroot.toString());
 			
@@ -320,18 +339,9 @@
 	
 		try {
 			
-			JSONObject jobj = new JSONObject();
-			jobj.put("dataSet", getDataset());	
-			
-			JSONObject jsort = new JSONObject();
 			// Next id is the largest stored id plus one: a top id of 7 yields 8, an empty store
 			// yields 1, and a result count above one leaves -1.
-			jsort.put("value.id", "desc");
-			jobj.put("sort", jsort);
-			
-			JSONObject jlimit = new JSONObject();
-			jlimit.put("count", 1);
-			jobj.put("limit", jlimit);
+			JSONObject jobj = newQuery("value.id", 1);
 			
 			ItemList results = getHistorical().getStoredData(jobj.toString());
 			
@@ -362,4 +372,77 @@
 		
 		return nextId;
 	}
+	
+	/**
+	 * Build a query on this dataset, sorted in descending order.
+	 * 
+	 * @param sortField
+	 * 		The field to sort on.
+	 * @param count
+	 * 		Number of items to take; 0 or less means all.
+	 * @return The query object.
+	 */
+	private JSONObject newQuery(String sortField, int count) throws JSONException {
+		
+		JSONObject jroot = new JSONObject();
+		jroot.put("dataSet", getDataset());
+		
+		JSONObject jsort = new JSONObject();
+		jsort.put(sortField, "desc");
+		jroot.put("sort", jsort);
+		
+		// A count of 0 or less omits the limit, so every matching item is returned.
+		if (count > 0) {
+			
+			JSONObject jlimit = new JSONObject();
+			jlimit.put("count", count);
+			
+			jroot.put("limit", jlimit);
+		}
+		
+		return jroot;
+	}
+	
+	/**
+	 * Build a query for the latest state of one point.
+	 * 
+	 * @param id
+	 * 		The ID of point.
+	 * @return The query object.
+	 */
+	private JSONObject newIdQuery(long id) throws JSONException {
+		
+		// Sorting by freq descending with a limit of one picks the item carrying the highest
+		// count for this id.
+		JSONObject jroot = newQuery("value.freq", 1);
+		
+		JSONObject jwhere = new JSONObject();
+		
+		JSONObject jpoiid = new JSONObject();
+		jpoiid.put("=", id);
+		jwhere.put("value.id", jpoiid);
+		
+		jroot.put("where", jwhere);
+		
+		return jroot;
+	}
+	
+	/**
+	 * Convert a stored item into a point.
+	 * 
+	 * @param item
+	 * 		The stored item.
+	 * @return The point built from the item value and created time.
+	 */
+	private PoiPoint toPoiPoint(Item item) throws JSONException {
+		
+		JSONObject jval = new JSONObject(item.value);
+		
+		return new PoiPoint(
+				jval.getDouble("longitude"),
+				jval.getDouble("latitude"),
+				item.getCreatedTime().gmtTime,
+				jval.getLong("id"),
+				jval.getInt("freq"));
+	}
 }
